When a list field such as "permissions", "presets" or "default" appears more than once in one input, decoding hands the list already read back into the next read. The second occurrence therefore most likely extends the first, and the catalog ends up with the entries of both. A repeated "grant_rule" simply keeps its last value. The four fields should behave alike: when any field repeats, the last occurrence should win. A duplicated list key should not silently grow the catalog. Encoding and single-occurrence input must stay exactly as they are.

The decoder in c() runs a loop over input.p(desc). Each tag it gets back is dispatched to a case that reads one field and sets the matching bit in the mask idx. Bit 1 is permissions, 2 is presets, 4 is default and 8 is grant_rule. After the loop it builds the catalog from the mask and the four locals.

For the string field, case 3 assigns whatever input.l(desc, 3) returns, so a second occurrence simply overwrites the first. The list cases differ. Each one calls input.o with the current local as its last argument. The comment above case 0 states this openly: the list read so far is passed back in, and it is null only the first time index 0 appears.

That trailing argument is the previous value, and the element serializer probably builds on it. A repeated key then most likely appends the new entries to the old ones rather than replacing them. So the two kinds of field answer the same question, what happens when a key repeats, in different ways. grant_rule takes the last value, while the lists accumulate.

Take input that carries "permissions" twice, first with ["a"] and then with ["b"]. Under the present lines the second read receives the list holding "a", and the catalog most likely ends up with permissions [a, b]. Now take input where "grant_rule" appears twice, first with "x" and then with "y". It yields "y". In both cases idx is the same as with a single occurrence, 1 and 8 respectively, so nothing downstream can tell that a merge took place.

For a catalog of permissions and presets, silently joining two copies of a key is the surprising result. Last-wins is what the string field already does, and it is what someone reading the input would most likely expect.

The fix I want is for every list read to start fresh. The argument passed to input.o should be null on every occurrence, not only the first. With that, the second "permissions" above decodes to [b], matching how "grant_rule" decodes to "y". The mask logic does not change. The bit is set on each occurrence, as now, and setting it twice is harmless.

I considered two other routes. One is to reject a repeated field outright by checking the bit in idx before reading. That would turn input that decodes today into an exception, and it would also change grant_rule, which works consistently already. The other is to leave the merge in place and only document it. That keeps the inconsistency the code has now. Last-wins is the smallest change that makes the four fields agree, and it throws nothing new.

To keep the three list cases from drifting apart again, I plan to move the read into one small private static helper, readList. It takes the input, the descriptor and the index, picks PermissionCatalog.serializers[index] and always passes null as the previous value. Cases 0, 1 and 2 then become a single call plus the mask bit. The comment that described passing the list back is replaced by a comment on the helper explaining why no earlier value is handed in. The header comment at the top of the class gains a sentence saying that a repeated field is decided by its last occurrence. Without that sentence the header would say nothing about what happens when a field repeats.

The helper takes the same arguments the cases pass today. The only difference is null in place of the running local, and the first call already passes null, so input.o clearly accepts it. The locals list, list2 and list3 keep their null initialisation. It is still needed because a field may never appear, and then the constructor's default applies through the mask. The comment before the constructor call about grant_rule-only input ending with idx = 8 remains accurate.

The encoder a() is untouched. It writes each field at most once, so a round trip through this serializer never produces a repeated key and behaves exactly as before. The same holds for b(), d() and the descriptor. Single-occurrence input decodes to the same catalog as today, because the first read of each list already passed null.

One thing still has to be checked. If a format in use deliberately splits one list across several occurrences of the same index and relies on the previous value to stitch them together, it would now keep only the last chunk. The serialized names and the keyed shape of this descriptor suggest such splitting is unlikely here, but it is worth confirming before relying on the change.

A test should decode input with "permissions" twice, ["a"] then ["b"], and expect [b] with the bit for index 0 set. It should do the same for "presets" and "default", and confirm that a repeated "grant_rule" still keeps the last value. A further case should decode input carrying each field once and compare the result field by field with what is produced today. A round trip through a() and c() for a catalog with non-empty lists and a non-default grant_rule pins down that encoding is unaffected.

@@ -4,7 +4,8 @@
  * handled directly. The descriptor fixes the indices, so serializers, b, a and c must all agree on
  * them. A field is written when output.w(desc) holds or its value fails the comparison with the
  * constructor default. Decoding rebuilds the mask that lets the constructor restore those
- * defaults.
+ * defaults. When a field occurs more than once in the input, its last occurrence decides the value
+ * for every field alike: a repeated list replaces the earlier one instead of extending it.
  */
 package owners.data;
 
@@ -100,29 +101,17 @@
                     done = false;
                     continue;
                 case 0:
-                    // The list read so far is passed back in as the last argument; it is null the
-                    // first time index 0 appears.
-                    list = (List) input.o(
-                            desc,
-                            0,
-                            PermissionCatalog.serializers[0],
-                            list);
+                    // Each occurrence is read on its own, so a repeated field keeps only its last
+                    // value, as grant_rule does.
+                    list = readList(input, desc, 0);
                     idx |= 1;
                     continue;
                 case 1:
-                    list2 = (List) input.o(
-                            desc,
-                            1,
-                            PermissionCatalog.serializers[1],
-                            list2);
+                    list2 = readList(input, desc, 1);
                     idx |= 2;
                     continue;
                 case 2:
-                    list3 = (List) input.o(
-                            desc,
-                            2,
-                            PermissionCatalog.serializers[2],
-                            list3);
+                    list3 = readList(input, desc, 2);
                     idx |= 4;
                     continue;
                 case 3:
@@ -139,4 +128,17 @@
         return new PermissionCatalog(
                 idx, list, list2, list3, string);
     }
+
+    /**
+     * Reads the list at the given index without handing in the value an earlier occurrence of the
+     * same field produced. Passing null every time means a repeated field replaces the earlier
+     * list instead of being added to it.
+     */
+    private static List readList(A2.a_2 input, B2.Q_2 desc, int index) {
+        return (List) input.o(
+                desc,
+                index,
+                PermissionCatalog.serializers[index],
+                null);
+    }
 }
